Saving a user who is not deleted but has no persona, or whose persona has no uuid, fails too late. The stored user has already been marked deleted by the time the exception is thrown, and in a list save the users ahead of the bad one may already be written. A save that is going to be refused should leave stored data untouched, for a single user and for a whole list alike. The same exception should still be raised, and valid and deleted users should be handled exactly as they are today.

The present saveUser calls markUserDeleted with the user's uuid as its first DAO call, before it looks at anything else. Only then, inside the branch for users that are not deleted, does it read the persona, take its uuid and call Intrinsics.throwNpe() when that uuid is null. So the one precondition the method has is tested after the first write, and a refused user has already been touched.

Take a user with uuid "u1", deleted false and persona null. Under the present lines the DAO receives markUserDeleted("u1"), personaUuid comes out null, and the exception leaves the method. Nothing restores the mark, because insertUser sits at the far end of the branch. Under the new lines the check comes first, the same throwNpe() fires, and the DAO receives no call at all. A persona that exists but has a null uuid goes the same way in both versions.

A list makes it worse. Suppose saveUsers gets a valid user A, a deleted user B and a user C whose persona has no uuid. Today the loop simply starts at the front, so A is saved and B is removed before C is reached, and C is marked before it throws. With the new lines C is found during a first pass over the list, and A and B are left alone as well. That is the one difference a caller with a bad list can notice: the exception is the same, but the work ahead of it no longer happens.

How much of this reaches the database today depends on transactions. UserDaoImpl passes itself to UserDaoDefaults.saveUsers, and it probably does so inside a transaction that would roll the partial work back. Whether every path into saveUser has that protection still has to be checked. I do not want the default bodies to be correct only when someone else wraps them, and refusing bad input before writing costs almost nothing.

The simplest repair would be to move the markUserDeleted call below the persona check inside the branch. That fixes the single user, but the deleted branch then needs its own copy of the call, and the list is not helped at all. Catching the exception per user in saveUsers and carrying on is another option, yet it would hide bad data and change what callers get. I would rather keep the failure loud and only move it earlier.

So the rule gets a place of its own, requireStorable. It returns at once for a deleted user, and otherwise throws when the persona or its uuid is null. It makes no DAO call, which is what allows it to run ahead of every write. Both saveUser and saveUsers use it, so there is one definition of what can be stored. Deleted users have to pass, because removing them needs only their own uuid and today they may arrive without a persona.

The check raises its error through Intrinsics.throwNpe(), exactly as the present code does, so the exception type does not move. I considered an IllegalArgumentException with a message, which would read better in a crash log, but a caller may catch the current type and a nicer text is not what is wanted here. The compiler does not know that throwNpe() never returns. That does not matter in requireStorable, because nothing follows the call.

With the check at the front, the rest of saveUser can stop doubting itself. Today it reads the persona twice, as persona and persona3, keeps the stored one as persona2, and later asks again whether persona3 and its uuid are null. Reaching that second test already requires a uuid, so it guards nothing. The display name line has the same leftover. I use one persona and one storedPersona instead, and the names then say which is the incoming row and which is the old one.

The persona block is the bulk of the method, and it becomes a step of its own, savePersonaWithAttachments, with the name fallback beside it in fillDisplayName. The group loop stays where it is: it is short, and it does not involve the persona. I keep the user's own fields in saveUser, so setPersonaUuid, setDisplayName and setWorkspaceUuid all sit close to insertUser.

Order matters in a few places and I hold on to it. The stored persona is looked up after markUserDeleted and before the persona is saved, because its account uuid has to be read before the row is replaced. Attachments are still saved before the persona. The fallback name must be in place before user.setDisplayName copies it, which holds because the persona step runs first. The account uuid is still taken from the stored persona, or set to null when there is none. That overwrites whatever the incoming persona carries, but it looks deliberate and it is not part of this problem.

The name fallback gives the same results. A persona with an empty display name, first name "Ann" and last name "Lee" ends as "Ann Lee" under both versions, and the user gets that name too. With only the last name set, both give "Lee", and with neither set both give an empty string. I turn the nested conditional into an if with two simpler choices, because the three-way expression is hard to read, but the cases match one for one.

For saveUsers I add the pass in front and leave the existing loop alone. Each user that is stored is then checked twice, once for the list and once in saveUser. I accept that: the check is at most three getters and two null comparisons, and saveUser has to protect itself when it is called directly. An empty list passes straight through. A null element fails in the first pass rather than halfway through the list, which fits the same aim.

This does not make a list save atomic. If a DAO call itself fails in the middle, the earlier rows stay unless a transaction covers them, and the comments should not promise more than that. The interface methods carry the rule in their documentation, since a caller reads those rather than the default bodies. No interface method is added and the signatures of the three public static bodies stay, so UserDaoImpl compiles as it stands.

A test can use a small UserDao fake that records its calls. It should pin that a user with no persona, and one whose persona has a null uuid, throw with an empty record, and that a list with such a user in last place also leaves the record empty. A valid user should record markUserDeleted first, then findPersona, the group and join rows, the attachments, savePersona and insertUser. A deleted user without a persona should still reach markUserDeleted and deleteUser through saveUser. One case with a stored persona should check that its account uuid is carried over.

@@ -4,7 +4,9 @@
  * saveUser, saveUsers and saveUserToWorkspace that take the DAO as $this and build on its
  * single-row calls: saveUser fans one User out into group, join, attachment, persona and user
  * rows, while the other two route each user by its deleted flag. Deleted users are removed through
- * deleteUser rather than stored.
+ * deleteUser rather than stored. A user that is to be stored must carry a persona with a uuid;
+ * saveUser checks this before its first DAO call, and saveUsers checks it for the whole list
+ * before the first user is written.
  */
 package unnamed;
 
@@ -33,20 +35,17 @@
 
         public static void saveUser(UserDao $this, @Nullable String workspaceUuid, @NotNull User user) {
             Intrinsics.checkNotNullParameter(user, "user");
-            // Runs for every user passed in, deleted or not, before either branch below.
+            // Comes ahead of the first DAO call, so a refused user leaves the stored rows alone.
+            requireStorable(user);
+            // Runs for every user that passes the check, deleted or not, before either branch
+            // below.
             $this.markUserDeleted(user.getUserUuid());
             if (!user.getDeleted()) {
                 Persona persona = user.getPersona();
-                // A user that is not deleted must carry a persona with a uuid; otherwise this
-                // throws before anything further is written.
-                String personaUuid = persona == null ? null : persona.getUuid();
-                if (personaUuid == null) {
-                    Intrinsics.throwNpe();
-                }
+                // Neither the persona nor its uuid is null here, requireStorable has seen to that.
                 // Looked up before savePersona replaces the row, so it holds the previously stored
                 // persona whose account uuid is carried over below.
-                Persona persona2 = $this.findPersona(personaUuid);
-                Persona persona3 = user.getPersona();
+                Persona storedPersona = $this.findPersona(persona.getUuid());
                 Iterable<Group> groups = user.getGroups();
                 if (groups != null) {
                     Iterator it = groups.iterator();
@@ -59,40 +58,12 @@
                     }
                 }
 
-                if ((persona3 == null ? null : persona3.getUuid()) != null) {
-                    user.setPersonaUuid(persona3.getUuid());
-                    CharSequence displayName = persona3.getDisplayName();
-                    if (displayName == null || displayName.length() == 0) {
-                        // Fallback when the display name is null or empty: first "Ann", last "Lee"
-                        // gives "Ann Lee". A null part is left out.
-                        String firstName = persona3.getFirstName();
-                        String lastName = persona3.getLastName();
-                        persona3.setDisplayName(firstName == null ? (lastName == null ? "" : lastName)
-                                : lastName == null ? firstName : firstName + ' ' + lastName);
-                    }
-
-                    Iterable<Attachment> attachments = persona3.getAttachments();
-                    if (attachments != null) {
-                        Iterator attachmentIterator = attachments.iterator();
-                        while (attachmentIterator.hasNext()) {
-                            Attachment attachment = (Attachment) attachmentIterator.next();
-                            // Attachments are re-parented to the persona before saving, so their
-                            // parent type and uuid name this persona.
-                            attachment.setParentObjectType(ParentObjectType.PERSONA);
-                            attachment.setParentObjectUuid(persona3.getUuid());
-                            $this.saveAttachment(attachment);
-                        }
-                    }
-
-                    // Takes the account uuid from the stored persona, or null when none was
-                    // stored, replacing whatever the incoming persona carried.
-                    persona3.setAccountUuid(persona2 == null ? null : persona2.getAccountUuid());
-                    $this.savePersona(persona3);
-                }
+                user.setPersonaUuid(persona.getUuid());
+                savePersonaWithAttachments($this, persona, storedPersona);
 
                 // The user's display name copies the persona's, including the first/last name
-                // fallback built above.
-                user.setDisplayName(persona3 == null ? null : persona3.getDisplayName());
+                // fallback filled in while the persona was saved.
+                user.setDisplayName(persona.getDisplayName());
                 user.setWorkspaceUuid(workspaceUuid);
                 $this.insertUser(user);
             } else {
@@ -101,8 +72,70 @@
 
         }
 
+        /**
+         * Throws for a user that is to be stored but has no persona, or a persona without a uuid.
+         * Makes no DAO call, so it can run ahead of every write. Deleted users always pass, since
+         * removing them needs only their own uuid.
+         */
+        private static void requireStorable(User user) {
+            if (user.getDeleted()) {
+                return;
+            }
+            Persona persona = user.getPersona();
+            if (persona == null || persona.getUuid() == null) {
+                Intrinsics.throwNpe();
+            }
+        }
+
+        /**
+         * Saves the persona's attachments and then the persona itself. storedPersona is the row
+         * that is about to be replaced, or null when there is none.
+         */
+        private static void savePersonaWithAttachments(UserDao $this, Persona persona, @Nullable Persona storedPersona) {
+            fillDisplayName(persona);
+
+            Iterable<Attachment> attachments = persona.getAttachments();
+            if (attachments != null) {
+                for (Attachment attachment : attachments) {
+                    // Attachments are re-parented to the persona before saving, so their
+                    // parent type and uuid name this persona.
+                    attachment.setParentObjectType(ParentObjectType.PERSONA);
+                    attachment.setParentObjectUuid(persona.getUuid());
+                    $this.saveAttachment(attachment);
+                }
+            }
+
+            // Takes the account uuid from the stored persona, or null when none was
+            // stored, replacing whatever the incoming persona carried.
+            persona.setAccountUuid(storedPersona == null ? null : storedPersona.getAccountUuid());
+            $this.savePersona(persona);
+        }
+
+        /**
+         * Fallback when the display name is null or empty: first "Ann", last "Lee" gives
+         * "Ann Lee". A null part is left out.
+         */
+        private static void fillDisplayName(Persona persona) {
+            CharSequence displayName = persona.getDisplayName();
+            if (displayName == null || displayName.length() == 0) {
+                String firstName = persona.getFirstName();
+                String lastName = persona.getLastName();
+                if (firstName == null) {
+                    persona.setDisplayName(lastName == null ? "" : lastName);
+                } else {
+                    persona.setDisplayName(lastName == null ? firstName : firstName + ' ' + lastName);
+                }
+            }
+        }
+
         public static void saveUsers(UserDao $this, @Nullable String workspaceUuid, @NotNull List<User> users) {
             Intrinsics.checkNotNullParameter(users, "users");
+            // The whole list is checked before the first write, so one user that cannot be stored
+            // does not leave the users ahead of it saved and the rest missing.
+            for (User user : users) {
+                requireStorable(user);
+            }
+
             Iterator it = users.iterator();
 
             while (it.hasNext()) {
@@ -152,11 +185,16 @@
     @NotNull
     LiveData<List<UserView>> observeActiveUsers(@NotNull String workspaceUuid, @NotNull List<String> ids);
 
+    /**
+     * Body in UserDaoDefaults.saveUsers. Throws before anything is written when any user that is
+     * not flagged as deleted lacks a persona with a uuid.
+     */
     void saveUsers(@Nullable String workspaceUuid, @NotNull List<User> users);
 
     /**
      * Body in UserDaoDefaults.saveUser; saveUsers and saveUserToWorkspace both reach it for users
-     * not flagged deleted.
+     * not flagged deleted. Such a user must carry a persona with a uuid; otherwise this throws
+     * before anything is written.
      */
     void saveUser(@Nullable String workspaceUuid, @NotNull User user);
 
@@ -179,6 +217,10 @@
 
     void saveJoinGroupUser(@NotNull JoinGroupUser joinGroupUser);
 
+    /**
+     * Body in UserDaoDefaults.saveUserToWorkspace. Ignores deleted users; any other user has to
+     * meet the same condition as in saveUser.
+     */
     void saveUserToWorkspace(@Nullable String workspaceUuid, @NotNull User user);
 
     void deleteUser(@NotNull String userUuid);
